Server errors can arrive as a full line, such as "ERR-501|E - User found but does not have email…" or "401|E - SessionID is not valid", as the comments in this class already record. Today getErrorNumber recognises only the bare "ERR-nnn" code, so any such line is reported as a generic error and its explanation is lost.

Full lines should give the same error number as their plain code, whether they start with "ERR-501" or just "401" or "1". Callers should also be able to obtain the server's explanation text. Plain codes, unknown strings and null must behave as they do now.

The method getErrorNumber switches directly on the string it receives, and every label I can use as a guide is a complete code such as "ERR-011" or "ERR-408". A string switch compares the whole value, so the argument has to be exactly that code and nothing more. One extra character after it sends the call to the default branch, which returns ERR_GENERIC, documented as 0.

The comments in the same class describe a richer format. The constant with value -501 is annotated with "ERR-501|E - User found but…", and the session cases are annotated with "401|E - SessionID is not valid" and its 408 twin. So the code knows of two full shapes, one with the ERR- prefix and one with a bare number, and matches neither. Whether callers already cut the line down before calling is something I still have to check; doing the work here is harmless if they do.

The cause is simply that nothing separates the code from the rest of the line before the comparison. The right place to fix that is immediately in front of the switch: reduce the argument to its canonical "ERR-nnn" form and let the existing labels do the mapping. The table itself is sound, and it remains the only place that decides which constant belongs to which code.

I consider two alternatives. Adding labels for the full lines does not work, because the text after the code is free prose and a label has to match it to the letter. Turning the switch into one over integers is possible, but it rewrites every label and blurs a distinction that exists today: "ERR-11" is currently unknown, and parsing it to 11 would quietly make it a password error. Keeping string labels avoids that.

The rule for extraction is deliberately narrow. If the argument contains no "|" it is passed on untouched, so every plain string reaches the same labels as before. If it does contain one, the part before the first "|" is the code. When that part already starts with "ERR-" it is used as it stands; otherwise it is padded on the left with zeros to three characters and given the prefix. None of the codes in the switch contains a "|", so no string that is recognised today can take the new route.

Take "ERR-501|E - User found". Under the present lines it equals no label and yields 0. With the extraction, the part before the bar is "ERR-501", which is matched like the plain code and gives -501. For "401|E - SessionID is not valid (expired/not present)" the present result is again 0; the new path builds "ERR-401", which lands on the shared session branch and returns -408. The short form needs the padding: "1|E - text" becomes "ERR-001" and gives -1000 instead of 0.

I do not validate that a bare code consists of digits. It would add a loop without altering any outcome, since something like "x|E - text" turns into "ERR-00x", matches no label and falls to the default. An empty code, as in "|E - text", becomes "ERR-000" and ends there too. A number longer than three digits gets no padding and is equally unknown. A bare "401" with no bar after it stays generic, because without the separator there is no sign that it is a server line rather than some other number.

The explanation text deserves its own accessor, because the returned number loses information. ERR-011 and ERR-012 share one constant, and every unknown code collapses into ERR_GENERIC, so for those the server's wording may be the only clue left. I add a public getErrorDescription that returns what follows the first " - " after the bar, trimmed. Searching only from the bar onward and stopping at the first match means a later dash inside the sentence is preserved.

When there is no text, the accessor returns an empty string instead of null. A plain "ERR-011" has no bar, and "401|E" has a bar but no dash; both are ordinary inputs, and a caller that wants to show or store the text should not need a special case for them. The severity letter is skipped without being interpreted. The comments here only ever show E, and I have no basis for giving other letters a meaning.

Null needs a moment's care. The existing documentation promises a NullPointerException and explains it by the switch dereferencing the string. The exception stays, but it now comes from searching for the bar before the switch is reached, so that explanation has to be rewritten along with the list of accepted forms. The new accessor fails on null in the same way, which keeps the two methods consistent.

No existing constant changes its value, and the signature of getErrorNumber is the same. VolleyErrorHelper returns constants such as ERR_NETWORK_TIMEOUT and ERR_GENERIC straight from this class, so its results are unaffected. The one difference a caller can notice is that a full line with a known code stops being generic. Code that relies on 0 for such a line is improbable, but a search for callers that treat ERR_GENERIC specially is worthwhile.

A test should pin down that "ERR-501", "ERR-501|E - text" and "501|E - text" all agree, that "1|E - text" gives the same number as "ERR-001", and that both 401 and 408 lines yield -408. It should also hold the negative cases: "401" alone, "ERR-11", an unknown code in a full line and an empty string all give 0, and null still throws. For the text, I would check a sentence that itself contains " - ", a line without text, and a plain code.

@@ -39,19 +39,35 @@
     public static final int ERR_WRONG_PIN_CODE = -405;
     public static final int ERR_NO_MAIL_TOKEN_FACEBOOK = -501; // ERR-501|E - User found but does not have email associated to this Facebook token
 
+    /** Start of every code known to getErrorNumber, for example "ERR-501". */
+    private static final String CODE_PREFIX = "ERR-";
+    /** Digits after the prefix; a shorter bare number is padded with zeros, so 1 becomes ERR-001. */
+    private static final int CODE_DIGITS = 3;
+    /** Ends the code in a full server line such as "ERR-501|E - text". */
+    private static final char CODE_SEPARATOR = '|';
+    /** Stands between the severity letter and the text in a full server line. */
+    private static final String DESCRIPTION_SEPARATOR = " - ";
+
     /**
-     * Maps a server string such as "ERR-011" to a constant, for example "ERR-011" to -11. Unknown
-     * strings give ERR_GENERIC (0). A null argument throws NullPointerException, because switch on
-     * a String dereferences it.
+     * Maps a server string to a constant. Three forms are understood:
+     * the plain code, "ERR-011", gives -11;
+     * the full line, "ERR-501|E - text", gives -501;
+     * the full line with a bare number, "1|E - text", is read as "ERR-001" and gives -1000.
+     * The severity letter and the text do not affect the result. A bare number without a "|" after
+     * it is not a code. Unknown strings give ERR_GENERIC (0). A null argument throws
+     * NullPointerException, because the string is searched for the "|" first.
+     *
+     * @see #getErrorDescription(String)
      */
     public static int getErrorNumber(String errorString){
         int errorNumber = 0;
 
-        switch (errorString) {
+        switch (extractCode(errorString)) {
             case "ERR-007": // (User found but something went wrong)
                 errorNumber = ERR_GENERIC;
                 break;
-            // ERR-012 falls through and is handled the same as ERR-011.
+            // ERR-012 falls through and is handled the same as ERR-011. The constant does not say
+            // which one came; getErrorDescription gives the server text, if there is any.
             case "ERR-012":
             case "ERR-011": // password errata
                 errorNumber = ERR_LOGIN_INVALID_PASSWORD;
@@ -77,7 +93,8 @@
             case "ERR-501": // (User found but does not have email associated to this Facebook token)
                 errorNumber = ERR_NO_MAIL_TOKEN_FACEBOOK;
                 break;
-            // Both session codes lead to the same constant, -408.
+            // Both session codes lead to the same constant, -408, as plain codes and in full lines
+            // that start with 401| or 408|.
             case "ERR-401": // 401|E - SessionID is not valid (expired/not present)
             case "ERR-408": // 408|E - SessionID is not valid (expired/not present)
                 errorNumber = ERR_LOGIN_INVALID_SESSION;
@@ -102,9 +119,48 @@
                 errorNumber = ERR_OPERATION_NOT_COMPLETED;
                 break;
             default:
+                // Also reached by full lines whose code is unknown or malformed, e.g. "x|E - text".
                 errorNumber = ERR_GENERIC;
                 break;
         }
         return errorNumber;
     }
+
+    /**
+     * Returns the explanation in a full server line, for example "Wrong service ID" for
+     * "2|E - Wrong service ID". The result is empty, never null, when the string is a plain code or
+     * the line carries no text. A null argument throws NullPointerException, as in getErrorNumber.
+     */
+    public static String getErrorDescription(String errorString){
+        int codeEnd = errorString.indexOf(CODE_SEPARATOR);
+        if (codeEnd < 0) {
+            return "";
+        }
+        // Only the first separator counts: the text itself may contain " - " again.
+        int textStart = errorString.indexOf(DESCRIPTION_SEPARATOR, codeEnd);
+        if (textStart < 0) {
+            return "";
+        }
+        return errorString.substring(textStart + DESCRIPTION_SEPARATOR.length()).trim();
+    }
+
+    /**
+     * Reduces a full server line to its "ERR-nnn" code. A string without "|" is returned as it is.
+     * The code is not validated: a malformed one matches no case in getErrorNumber.
+     */
+    private static String extractCode(String errorString){
+        int codeEnd = errorString.indexOf(CODE_SEPARATOR);
+        if (codeEnd < 0) {
+            return errorString;
+        }
+        String code = errorString.substring(0, codeEnd);
+        if (code.startsWith(CODE_PREFIX)) {
+            return code;
+        }
+        StringBuilder padded = new StringBuilder(CODE_PREFIX);
+        for (int i = code.length(); i < CODE_DIGITS; i++) {
+            padded.append('0');
+        }
+        return padded.append(code).toString();
+    }
 }
